SCP-610 can strike and infect victims it has no clear line to. The melee check only compares the distance between the two entities' positions against the reach, so a closed door, a glass pane, or (with extra reach) a full block wall between the mob and its victim doesn't stop the hit. Players sheltering behind a door get damaged and infected through it.

A strike should land only when the victim is both within reach and actually exposed to the mob. A blocked swing should not use up the attack cooldown, so the hit follows as soon as the obstruction clears.

The attack decision in the tick method rests on one test: `entity.m_20280_(target) <= getMeleeRangeSq()`, combined with the cooldown being spent. `m_20280_` is a squared distance between the two entities' positions. `getMeleeRangeSq` squares half of the mob's `m_20205_()`, plus `MELEE_REACH_BONUS` of 1.2, plus `getExtraMeleeReach()`. Nothing in that comparison looks at the world between the two entities. Whatever blocks sit there, the hit goes through as long as the positions are close enough. That hit includes `tryInfect`, the `GENERIC_ANOMALY` damage and the knockback.

This matters in practice. With a width of 0.6 and no extra reach, the reach is 1.5 and its square is 2.25. Take a closed door whose collider fills the first 3/16 of the next block. The mob's centre can come to within 0.3 of that block's face, and a player on the far side stands 0.3 beyond the door's thin slab. Their centres are then roughly 0.79 apart, about 0.62 squared. That is comfortably under 2.25, so today the player is infected through a closed door. A glass pane in the middle of a block gives a similar gap of about 0.73.

A full solid block between them gives a centre distance of 1.6, or 2.56 squared. That is just outside the base reach. But any extra melee reach of 0.5 lifts the reach to 2.0, or 4.0 squared, and then a solid wall stops nothing either.

The file already has the right tool for this. `findTarget` filters candidates with `entity.m_142582_(e)`, the mob's own line-of-sight test, so a target found by the search is only acquired when the mob can see it. The continue check deliberately does not repeat that test, and its comment says an engaged target is kept out to 32 blocks. Chasing a target that has ducked around a corner is intended. Striking it through an obstacle is a different matter, and nothing covers it. The gap is only in the attack.

I want the strike to require both conditions: the victim is inside melee reach and the sight test passes. I'll put both checks in one small private helper next to `getMeleeRangeSq`, so the rule "can this blow land" lives in one named place. The helper runs the cheap squared-distance comparison first and returns early when the victim is out of reach. That way the ray cast behind `m_142582_` only runs on ticks when the victim is already close.

In the tick, I'll also test `attackCooldown <= 0` before calling the helper. On the 19 ticks out of every 20 when the cooldown is still counting, no distance or sight work happens at all. Swapping the order of the distance and cooldown tests changes nothing about when the condition as a whole is true. Both are side-effect free, and the decrement just above them is untouched.

I considered other places to enforce this. Putting the sight requirement into `m_8045_` would make the goal stop whenever the target steps behind anything. That would drop the state to IDLE and throw away the chase the comment describes as intended, which is far more than the bug calls for.

Putting the check inside `performAttack` is also wrong, because the tick has already written `ATTACK_COOLDOWN` into `attackCooldown` by the time `performAttack` runs. A blocked swing would then burn a whole second. The mob would stand at a door and, the moment it opened, still have to wait up to 20 ticks. Deciding before the cooldown is set avoids that. While the victim is in reach but hidden, the cooldown stays at zero and the hit lands on the first tick the line clears. This is the behaviour the task asks for.

Next, I'll check that the sight test means what I need. `m_142582_` is the same call the target search already relies on. In the game's living entity it probably casts from eye to eye against block colliders. So doors, panes, fences and walls block it, and open air, tall grass and similar non-colliding blocks do not. That is exactly the distinction between "exposed" and "sheltered" the attack should follow. Since the search already uses it, the mob will not hesitate on targets the search could acquire in the first place.

There are a few edge cases. A victim directly above or below, separated by a one-block floor, fails the sight test and can no longer be struck through the floor. Previously it could be struck whenever extra reach made the vertical gap small enough. A victim in water or behind a transparent but non-colliding block is still hit. The mob and victim being in the same block column with nothing between them is unaffected.

The knockback code is unchanged, including its zero-length guard. `performAttack` itself keeps its current order: infection first, then damage, then the animation.

The path logic is also left alone. The mob keeps moving toward `findNavigationWaypoint(target)`, or straight at the target, while it is blocked. If the waypoint logic routes around the obstruction, the mob will reach an exposed position and strike from there.

Only two comments need mending. The class description's step 5 currently says the attack happens "if within melee range and not on cooldown", which will no longer be the full condition, so I'll add the line-of-sight requirement there. The comment above the melee check in the tick describes the squared comparison. It should instead say that a hidden victim is not struck and the cooldown is not spent. Its existing wording about the cooldown counting only while the goal ticks stays, since that is unaffected.

Here is one worked example under both versions. A player stands behind a closed door with the mob pressed against it, with a squared distance of about 0.62 and a cooldown of zero. Today, the distance test passes, `attackCooldown` becomes 20, and the player is damaged, infected and pushed. Under the new rule, the sight test fails, nothing happens, and `attackCooldown` stays at 0. If the player opens the door on the next tick, the sight test passes and the strike lands immediately, setting the cooldown to 20.

The second example is a player in the open at a squared distance of 1.8 with cooldown zero. That is in reach with clear sight, so the outcome is identical under both versions.

A test should pin down three things. First, a target inside reach on the far side of a closed door or pane takes no damage and receives no infection over many ticks. Second, the cooldown stays at zero throughout that time, so opening the obstruction produces a hit on the very next tick. Third, an unobstructed target in reach is still struck at the usual 20-tick interval.

A test with a solid wall and a raised extra melee reach would confirm that the reach bonus no longer carries through blocks. A test with a valid target outside reach would confirm that no sight test runs at all.

@@ -24,7 +24,9 @@
  *   2. If target escapes beyond ABANDON_RANGE, clear target and return to IDLE.
  *   3. Look at the target.
  *   4. Path toward the navigation waypoint from findNavigationWaypoint, or directly at the target.
- *   5. If within melee range and not on cooldown, perform infection attack.
+ *   5. If within melee range, in unobstructed line of sight and not on cooldown, perform
+ *      infection attack. A victim in reach but hidden behind a door, pane or wall is not struck
+ *      and the cooldown is not spent, so the hit lands as soon as the line clears.
  *
  * The infection attack:
  *   - Tries to infect the victim
@@ -65,6 +67,18 @@
     private double getMeleeRangeSq() {
         double reach = entity.m_20205_() * 0.5 + MELEE_REACH_BONUS + entity.getExtraMeleeReach();
         return reach * reach;
+    }
+
+    /**
+     * A strike needs the victim inside melee reach and an unobstructed line from the entity to the
+     * victim. Reach alone is measured between positions and ignores the blocks in between, so
+     * without the sight test a closed door, a glass pane or (with extra reach) a solid wall would
+     * not stop the hit. The squared-distance test runs first so the sight ray is only cast when
+     * the victim is already close enough.
+     */
+    private boolean canStrike(LivingEntity victim) {
+        if (entity.m_20280_(victim) > getMeleeRangeSq()) return false;
+        return entity.m_142582_(victim);
     }
 
     // =========================================================================
@@ -160,8 +174,10 @@
         if (attackCooldown > 0) attackCooldown--;
 
         // The cooldown only counts down while this goal ticks, giving at least 20 ticks between
-        // hits. Squared distance is compared with the squared reach.
-        if (entity.m_20280_(target) <= getMeleeRangeSq() && attackCooldown <= 0) {
+        // hits. The cooldown is checked before reach and sight, so the sight ray is only cast
+        // when a hit could actually be made. A victim in reach but out of sight is not struck and
+        // the cooldown stays unspent, so the blow lands on the first tick the line clears.
+        if (attackCooldown <= 0 && canStrike(target)) {
             attackCooldown = ATTACK_COOLDOWN;
             performAttack(target);
         }
